Notification ids handed out by the application object come straight from the clock in whole seconds. Any two requests in the same second get the same id. When a push message and a scheduled reminder, or two reminders, land close together, the later notification silently replaces the earlier one and the user never sees it. The same happens if the device clock steps backwards.

Ids should be distinct within a running process while still following the clock as before. Requests arriving from different threads at once must not collide either.

Today `createNotificationId` divides the current time in milliseconds by 1000 and takes the result modulo `Integer.MAX_VALUE`. The comment beside it already admits the flaw: two calls within the same second return the same id. Apart from a random fallback when the clock read fails, the id has no other input. The method keeps nothing between calls, so nothing stops it from handing out a value it has already handed out.

This matters because of how the ids are used. The notification work manager passes the result of `createNotificationId()` straight into the notification it builds. On Android, posting a notification with an id that is already showing replaces that notification. So a burst of work, such as several timers ending together or a push message arriving while a reminder fires, collapses into a single visible notification. Nothing reports that the earlier ones were lost. A wall clock that is adjusted backwards by network time sync has the same effect over a longer window, because it replays seconds that already produced ids.

The fix belongs in this class, since it is the one place that hands out these ids. It needs a little state: the last id it returned. Each new id starts as the clock value, exactly as now. If that value is not greater than the last id, the method uses the last id plus one instead. The result is then stored as the new last id. In the common case, where calls are more than a second apart and the clock moves forward, nothing changes for callers: they get the same clock-derived number they get today.

I considered dropping the clock entirely and using a plain counter starting at some fixed value. That would make ids collide across process restarts: the first notification after a restart would reuse id 1 and could replace a notification still showing from the previous process. Keeping the clock as the base means a fresh process starts from a value above anything the old process handed out, as long as the old one did not run far ahead of real time. That only happens with sustained bursts of many ids per second, which this app does not produce. I also considered a random suffix, but that only makes collisions less likely, not impossible.

Concurrency is the next concern. Workers run on background threads, and the push service probably calls into the app from its own thread as well. A read-compare-write on a plain field is racy, so two threads could both see the same last id and return the same bump. Making the method `synchronized` on the application instance is the simplest correct choice. The critical section is a clock read and a few integer operations, so contention is negligible. An `AtomicInteger` with a compare-and-set loop would also work. It needs a new import and a retry loop, though, and buys nothing at this call rate. The field can be an ordinary instance field because there is only one application object per process, and callers reach it through the application context.

I split the clock read into a small private helper that keeps the existing try/catch and its fallback exactly as they are. The fallback returns 10 to 9008 when the clock read fails. Under the new rule, if any id has already been handed out, a fallback value below it is replaced by the next id in line. The fallback then can no longer clash with earlier ids either. On the very first call the fallback is still used as is, which matches today.

Wrapping needs one decision. Clock ids are computed modulo `Integer.MAX_VALUE`, so they never exceed `Integer.MAX_VALUE - 1`. If the last id is that top value, adding one would overflow into a negative number. I wrap to 0 instead, which keeps ids non-negative like today's. That case only arises when the seconds count itself reaches the top of the int range, so it is an edge I handle for safety rather than one I expect to hit. I say so in the comment rather than claiming the sequence can never repeat.

Here is an example with calls at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Today both give 1,700,000,000. With the change, the first gives 1,700,000,000. The second sees a clock value not above the last id and gives 1,700,000,001. A third call at 1,700,000,001,200 ms computes 1,700,000,001 from the clock, which equals the last id, so it gives 1,700,000,002. Ids run slightly ahead of the clock during a burst and fall back in step once calls spread out again. In a second example, the clock steps back ten seconds after an id of 1,700,000,050 was returned. The clock proposes 1,700,000,040, and the method returns 1,700,000,051 instead of reusing a recent value.

Other parts of the file need small updates to stay truthful. The header comment says ids are simply taken from the clock, so I extend it to say they are kept ahead of the last one. The inline comment about two calls in the same second returning the same id becomes false, so it has to change. The method's signature, name and return type stay as they are, so the worker's call compiles unchanged. Nothing else in the class, such as the lifecycle handling or the first-start flag, is touched.

A test should pin down several things. Two calls within the same second return different, increasing values. A clock value at or below the last id is bumped to last plus one. The top value wraps to zero rather than going negative. Many threads calling at once receive pairwise distinct ids. Driving the clock directly would need an injectable time source. The same-second case, though, can be exercised by calling twice in a row, since that almost always falls in one second, and the threaded case needs no clock control at all.

The cost is one int field and one lock on the application object, taken only when a notification is about to be posted. That is far below anything noticeable, and in exchange notifications stop overwriting each other.

@@ -3,7 +3,7 @@
  * preferences and the base window dimensions when the process starts, and watches the lifecycle of
  * the whole process. When the process goes to the background while no timer is running, it marks
  * the app as backgrounded through BaseActivity. It also hands out notification ids taken from the
- * clock.
+ * clock, kept above the last id handed out so that close calls do not share an id.
  */
 package com.b01t.multigrouptimer.application;
 
@@ -32,6 +32,11 @@
      */
     private static boolean firstStart = true;
     public static BaseApplication instance;
+    /**
+     * Last id returned by createNotificationId, so that the next one can be kept above it.
+     * Guarded by the instance lock.
+     */
+    private int lastNotificationId = 0;
 
     public static final class Companion {
         private Companion() {
@@ -65,17 +70,39 @@
         return firstStart;
     }
 
-    public final int createNotificationId() {
+    /**
+     * Returns an id that follows the clock in seconds. When the clock has not moved past the last
+     * id (two calls in the same second, or the clock stepping back), the last id plus one is used
+     * instead, so ids within a process do not repeat until the int range wraps.
+     */
+    public final synchronized int createNotificationId() {
+        int candidate = notificationIdFromClock();
+        if (candidate <= lastNotificationId) {
+            candidate = notificationIdAfter(lastNotificationId);
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
+
+    private int notificationIdFromClock() {
         try {
             // Seconds since the epoch, kept inside int range by the modulo. For example,
             // 1,700,000,000,000 ms gives 1,700,000,000 s, which is below Integer.MAX_VALUE and so
-            // passes through unchanged. Two calls within the same second return the same id.
+            // passes through unchanged. Calls within the same second get the same value here;
+            // createNotificationId moves later ones past it.
             return (int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback id between 10 and 9008, since nextInt(8999) returns 0 to 8998.
+            // Fallback id between 10 and 9008, since nextInt(8999) returns 0 to 8998. Once an id
+            // has been handed out, a fallback below it is replaced by the next id in line.
             return new Random().nextInt(8999) + 10;
         }
+    }
+
+    private static int notificationIdAfter(int lastId) {
+        // Clock ids never exceed Integer.MAX_VALUE - 1, so wrap to zero there instead of
+        // overflowing into a negative id.
+        return lastId < Integer.MAX_VALUE - 1 ? lastId + 1 : 0;
     }
 
     @Override
